Reading one display option for a platform is clumsy today. The document only hands back every option of a platform as a map of raw strings. A caller that needs a single setting, such as whether fixed layout is on, has to build the whole map, pick the entry out, and then interpret text like "true", " False" or a missing option on its own. Please add a way to ask the document directly for one named option of a platform, either as its text or as a true/false flag that falls back to a caller-chosen default.

The class reads platform elements under display_options/platform, each named by a name attribute. For one platform it offers two queries. getOptionElementsForPlatform runs "display_options/platform[@name='…']/option" with the platform name passed through XMLUtilities.xpathEscape. getOptionsForPlatform folds those elements into a HashMap from the option's name attribute to elem.getValue(), so when two options share a name the last one in document order wins. Both queries run fresh on every call. Nothing answers the narrower question of what a given option's value is for a given platform.

The gap matters because the options are flags in practice. A consumer has to call getOptionsForPlatform, call get on the map, deal with null, and then compare strings. Those strings come straight from getValue, which returns the element's concatenated text, so surrounding whitespace or a capitalised "True" reaches the caller untouched. Every caller that wants a flag would write its own slightly different parsing.

I plan to add three public methods next to the existing option queries. getOptionElementForPlatform(platform, optionName) runs a single XPath that extends the existing per-platform path with an option[@name='…'] predicate. Both names go through XMLUtilities.xpathEscape, just like the platform name does now. It returns the last matching element, or null when nothing matches. getOptionForPlatform returns that element's getValue(), or null. getBooleanOptionForPlatform(platform, optionName, defaultValue) trims the text, accepts "true" and "false" without regard to case, and returns the caller's default for a missing option or for any other text.

I could instead build these on getOptionsForPlatform and read a single key out of the map. That would work, but it builds the whole map for one lookup, and it could never return the element itself. Putting the option name in the XPath keeps the lookup as direct as the existing platform query. The one rule I have to keep is which duplicate wins. The map keeps the last option of a name in document order. XPath results come back in document order too, so taking the last entry of the selectNodes result gives the same answer as the map. That still holds when two platform elements share a name, because the per-platform path already collects the options of both and the map already lets the later one win. I also keep getValue as the source of the text, so getOptionForPlatform returns exactly what the map would hold under that key.

For the boolean form I trim before comparing, because getValue includes the whitespace that pretty-printed XML puts around the text. Unknown values such as "yes" or an empty element fall back to the default and do not count as false. That way a malformed document cannot silently turn a feature off when the caller chose true as the default.

Take as an example a platform element named "iphone" that has option fixed-layout with text "true" and option open-to-spread with text " False\n". Today the only route is getOptionsForPlatform("iphone"), which gives a map with "fixed-layout" → "true" and "open-to-spread" → " False\n". The caller still has to parse both values. With the new methods, getBooleanOptionForPlatform("iphone", "fixed-layout", false) returns true, and getBooleanOptionForPlatform("iphone", "open-to-spread", true) returns false. getOptionForPlatform("iphone", "orientation-lock") returns null, and the boolean form returns whatever default was passed. A platform named "ipad" that does not exist gives null and the default in the same way.

Nothing that exists changes. getPlatformElements, getPlatforms, getOptionElementsForPlatform and getOptionsForPlatform are untouched, so EPUBInfoImpl, which builds its per-platform map from getOptionsForPlatform, keeps getting the same map. The new methods are uncached like the other option queries, and the class header comment should say so, since it currently describes only the cached platform list and the per-platform queries.

A test should cover the examples above. It should also pin down duplicate option names, where the single lookup must agree with the map's value, and a platform or option name that contains an apostrophe, to confirm the escaping reaches the new predicate as well. It should also cover an option whose text is neither true nor false, which must yield the supplied default both when that default is true and when it is false.

@@ -3,7 +3,9 @@
  * display_options/platform, each named by a name attribute, and their option children become
  * name-to-value maps. getPlatformElements caches its XPath result on first call, so later edits to
  * the document are not seen there and getPlatforms inherits that cached list, while the
- * per-platform option queries run fresh on every call.
+ * per-platform option queries run fresh on every call. A single option can also be looked up by
+ * platform and option name, either as its text or as a true/false flag with a caller-chosen
+ * default; those lookups are not cached either.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -77,6 +79,19 @@
 			return platformOptionElements;
 		}
 
+		public Element getOptionElementForPlatform(String platform, String optionName) {
+			// Both names are escaped the same way as in getOptionElementsForPlatform. When several
+			// options share the name, the last one in document order is returned, matching
+			// getOptionsForPlatform.
+			XPath xpath = xpathFactory.createXPath("display_options/platform[@name='"+XMLUtilities.xpathEscape(platform)+"']/option[@name='"+XMLUtilities.xpathEscape(optionName)+"']");
+			@SuppressWarnings("unchecked")
+			List<Object> optionItems = XPathFactory.selectNodes(getDocument(), xpath);
+			if (optionItems.isEmpty()) {
+				return null;
+			}
+			return (Element) optionItems.get(optionItems.size() - 1);
+		}
+
 		public Map<String,String> getOptionsForPlatform(String platform) {
 			Map<String,String> options = new HashMap<String, String>();
 			List<Element> optionElems = getOptionElementsForPlatform(platform);
@@ -88,5 +103,28 @@
 			return options;
 		}
 
+		public String getOptionForPlatform(String platform, String optionName) {
+			Element elem = getOptionElementForPlatform(platform, optionName);
+			// Same text as the map entry: the element's concatenated text content.
+			return elem == null ? null : elem.getValue();
+		}
+
+		public boolean getBooleanOptionForPlatform(String platform, String optionName, boolean defaultValue) {
+			String value = getOptionForPlatform(platform, optionName);
+			if (value == null) {
+				return defaultValue;
+			}
+			// Surrounding whitespace and letter case are ignored; any other text falls back
+			// to the default.
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
 		
 }
